Some bad settings are accepted or dropped without a word. A report address property that is empty or malformed is passed on to the senders as it stands, a negative event limit or retry count is stored, and a null report strategy is ignored silently. The integrator only sees statistics that never arrive or a store that misbehaves. Unusable values should not take effect: addresses should fall back to the built-in default, and counts should keep their previous value. Each case should leave a warning saying what was wrong and what is used instead. The host app must never crash over it, and valid settings must behave as before.

The weakness is that this configuration class is the one place where the app's choices enter, yet it hardly judges them. The two address getters return whatever the system property holds, the two count setters store whatever int they get, and the strategy setter drops null without telling anyone. In each case the mistake is made here and becomes visible somewhere else, or nowhere.

The addresses are the worst case. System.getProperty with a default only helps when the property is absent; a property that is present but empty wins over the default. CommonUtils appends the result of getStatReportUrl to a string it is building, and HttpReportTask hands getBossReportUrl to HttpSender as the target of a post. Neither use suggests a check, so a bad address probably ends as a failed request that looks like a network problem and repeats for every report.

For the event limit, the comment on the field admits that the setter takes any int without a range check. SqliteEventStore divides this limit by 20 to get its maxClearCount, so a negative limit becomes a negative clear count. I have not checked what the store does with that, but no reading of an upper bound makes a negative number sensible. The retry count has the same problem: fewer than zero retries means nothing.

The first question is whether to throw. IllegalArgumentException would be the loudest answer, but this is a statistics library inside somebody else's app, and a typo in a tuning value should not bring the app down at startup. An address would also fail late, inside a getter, probably on a sending thread. The class already has a policy in setReportStrategy: a bad value is ignored and the previous one kept. I extend that policy to the counts and add the missing half, a message. Silent clamping to zero would be another option, but it replaces a wrong value with one nobody chose.

For the messages I use Log.w from the platform directly and do not make them depend on the debug flag. OdkLog consults isDebugEnable, and that flag may well be turned on after the other settings are applied, or never, which would hide exactly the warnings that matter. They are rare by nature, since each one means a real mistake in the setup.

An address is usable if java.net.URL can parse it, its protocol is http or https, and it names a host. I keep the check that narrow on purpose. It does not demand a trailing slash, a particular path or a port, because somebody may rightly rely on an unusual form today. A value that passes is returned untouched, without trimming or normalising. Both getters go through one private helper, so the two properties cannot drift apart in what they accept.

Take odk.stat.report.url set to the empty string. At present getStatReportUrl returns that empty string, and CommonUtils builds a report address with nothing in front. With the check, parsing fails with MalformedURLException, the built-in address comes back, and the warning names the property, the value and the reason. A value of report/ goes the same way, while one with the ftp protocol parses but is refused because of its protocol, and the message says so.

Now take setMaxStoreEventCount(-5000) on a fresh process. Today the field goes from 10000 to -5000, and the division by 20 yields -250. Afterwards the field stays at 10000, the division yields 500, and the log says that maxStoreEventCount must not be negative, got -5000, keeping 10000. Likewise setMaxSendRetryCount(-1) leaves the initial 3 in place.

Zero needs a decision. For retries it plainly means no second attempt, and for the event limit it can be read as wanting nothing kept, so I accept it in both setters. Small positive limits give a clear count of zero under integer division, for instance 19 / 20, but the limit itself is legitimate there and any remedy belongs with the store. Only negative numbers are refused, and no caller can have a good reason to pass one.

The getters are read on each call so that a changed property takes effect on the next report, and I want to keep that. It means a bad property would otherwise produce a warning for every report. I remember the last refused value per property in a ConcurrentHashMap and warn only when the value differs from it. Because put returns the previous entry atomically, two sending threads that meet the same bad value at once still produce a single message. If the property is corrected later, the next call returns the corrected address; if the identical bad value then returns, it is refused again but not announced again, which I find acceptable.

One consequence deserves attention. Someone who mistypes a test address will now have reports go to the default address, where they previously went nowhere useful, and someone who emptied the property as an improvised off switch loses that effect. The default is what the property overrides, so falling back to it is the least surprising meaning of an unusable override, and the warning says it outright. The comment on the addresses has to state this, and the comment on the event limit has to stop claiming that there is no range check.

Tests should pin down that an unset property and a valid one return what they do now, character for character, and that empty, protocol-less, ftp and host-less values each yield the default. For the counts, a negative value after a valid one should leave the valid one, and zero should be stored. A null strategy should still leave the previous strategy. If the warnings are asserted, the case worth having is two getter calls with the same bad property and only one message. Since these settings are static, each test has to restore the property and the fields it touches, and plain JVM tests probably need a stand-in for the platform Log.

@@ -6,7 +6,11 @@
 package com.tencent.odk;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -16,9 +20,18 @@
  */
 public class StatConfig {
 
+    private static final String TAG = "StatConfig";
+
+    /**
+     * The last refused value of each report address property, so that it is warned about once.
+     */
+    private static final ConcurrentHashMap<String, String> REJECTED_URLS =
+            new ConcurrentHashMap<String, String>();
+
     /**
      * The report addresses; the system properties odk.stat.report.url and odk.boss.report.url
-     * point them elsewhere (read on every call).
+     * point them elsewhere (read on every call). A property that does not hold an http or https
+     * address with a host is refused with a warning, and the address below is used.
      */
     private static final String STAT_REPORT_URL = "http://stats.example/mstat/report/";
     private static final String BOSS_REPORT_URL = "http://boss.stats.example/report/";
@@ -39,7 +52,8 @@
     private static final boolean ENABLE_AUTO_STAT_ACTIVITY = true;
     private static final boolean ENABLE_STATISTICS_EVENT_REPORT = true;
     /**
-     * Upper bound on stored events; the setter takes any int without a range check.
+     * Upper bound on stored events. The setters of both counts refuse a negative value with a
+     * warning and keep the previous one.
      */
     private static volatile int maxStoreEventCount = 10000;
     private static volatile int maxSendRetryCount = 3;
@@ -67,11 +81,42 @@
     public static String getStatReportUrl() {
         // Read on each call, so setting the property takes effect on the next report without a
         // restart.
-        return System.getProperty("odk.stat.report.url", STAT_REPORT_URL);
+        return readReportUrl("odk.stat.report.url", STAT_REPORT_URL);
     }
 
     public static String getBossReportUrl() {
-        return System.getProperty("odk.boss.report.url", BOSS_REPORT_URL);
+        return readReportUrl("odk.boss.report.url", BOSS_REPORT_URL);
+    }
+
+    private static String readReportUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property, defaultUrl);
+        String problem = findUrlProblem(value);
+        if (problem == null) {
+            return value;
+        }
+        // This runs for every report, so the same bad value is not warned about again.
+        if (!value.equals(REJECTED_URLS.put(property, value))) {
+            Log.w(TAG, property + " is set to \"" + value + "\", which cannot be used: "
+                    + problem + "; using the default address");
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Says why reports cannot be sent to the address, or returns null if they can.
+     */
+    private static String findUrlProblem(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "protocol " + protocol + " is not http or https";
+            }
+            String host = url.getHost();
+            return host == null || host.isEmpty() ? "it names no host" : null;
+        } catch (MalformedURLException e) {
+            return "it is malformed (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -102,7 +147,9 @@
     }
 
     public static void setMaxStoreEventCount(int count) {
-        maxStoreEventCount = count;
+        if (isUsableCount("maxStoreEventCount", count, maxStoreEventCount)) {
+            maxStoreEventCount = count;
+        }
     }
 
     public static int getStatisticsScale() {
@@ -129,10 +176,12 @@
     }
 
     public static void setReportStrategy(Context context, OdkStatReportStrategy strategy) {
-        // A null strategy is ignored and the previous one kept.
-        if (strategy != null) {
-            reportStrategy = strategy;
-        }
+        // A null strategy is refused with a warning and the previous one kept.
+        if (strategy == null) {
+            Log.w(TAG, "reportStrategy must not be null; keeping " + reportStrategy);
+            return;
+        }
+        reportStrategy = strategy;
     }
 
     public static String getInstallchannel(Context context) {
@@ -183,7 +232,21 @@
     }
 
     public static void setMaxSendRetryCount(int count) {
-        maxSendRetryCount = count;
+        if (isUsableCount("maxSendRetryCount", count, maxSendRetryCount)) {
+            maxSendRetryCount = count;
+        }
+    }
+
+    /**
+     * Zero is a valid count; a negative one is refused with a warning, not an exception, so that
+     * a wrong setting never crashes the app.
+     */
+    private static boolean isUsableCount(String setting, int count, int current) {
+        if (count >= 0) {
+            return true;
+        }
+        Log.w(TAG, setting + " must not be negative, got " + count + "; keeping " + current);
+        return false;
     }
 
     public static boolean isEnableAutoStatActivity() {
